Image styles that set margins side by side are ignored today. Editors and pasted HTML often write "margin-left: 8px; margin-right: 8px" or "margin-top: 4px" instead of the "margin:" shorthand. None of those declarations matches any pattern, so no hspace or vspace reaches the wiki arguments or the TicketImage. The image loses its spacing silently.

The single-side forms margin-left, margin-right, margin-top and margin-bottom should be understood. Left and right should give hspace, and top and bottom should give vspace. Values should be stored exactly as the shorthand stores them, including its rule that an exact "0px" is not stored.

parseImageStyle splits the style on semicolons, lowercases each declaration and runs it down a fixed chain of patterns. The only margin pattern is RE_MARGIN, and it is anchored on "^margin:". A declaration such as "margin-left: 8px" fails it because of the hyphen. It also fails every other pattern in the chain, so it falls through and is skipped, as the loop comment says unmatched declarations are.

The gap is real and common. Rich-text editors and pasted markup tend to write longhand margins, especially the left/right pair used to space a floated image away from text. For "float:left; margin-left: 8px; margin-right: 8px" the builder today gets only "align=left", and the image gets only setAlign("left"). The spacing the author wanted is dropped with no sign that anything was ignored.

The way the shorthand branch maps margins onto hspace and vspace gives the model for the new case. It ignores the CSS top/right/bottom/left order and reads the first value as vspace and the second as hspace. For longhands there is no ordering question. Left and right are horizontal spacing, so they go to hspace. Top and bottom are vertical, so they go to vspace. That is the only sensible mapping onto two symmetric attributes.

I add one pattern that covers the four sides together: "^margin-(left|right|top|bottom)\s*:\s*(-?\.?\d+(?:em|px|%)?)\s*$". The value part copies the per-value piece of RE_MARGIN exactly: optional minus sign, optional leading dot, digits, optional em/px/% unit. A longhand therefore accepts the same values a shorthand would, ".5em" and "-10px" included. I considered four separate patterns, one per side, each with its own branch. That would be four copies of the same block differing only in the key, and this method is already long with near-identical branches. One pattern with the side as a capture group keeps the new branch small.

The new branch goes after the shorthand branch. Since "^margin:" can never match "margin-left:", the order between the two does not matter for correctness. Placing it last leaves every existing branch untouched, so nothing that matches today can start matching something else.

For the group check I follow the file's convention. getGroupsCount counts non-null groups including group 0; the float comment shows "float: left" gives 2. My pattern has two required groups, so a successful match gives 3, and the branch only acts when the count is exactly 3. Both groups are mandatory, so this is really a guard in the same spirit as the other branches. The side text comes from the lowercased pair, so comparing it with "left" and "right" is safe. Anything else that matched must be top or bottom.

Storing the value raises a choice about zero. The shorthand branch stores hspace and vspace only when the text is not exactly ZERO_PX, and its comment notes that "margin: 0" still stores "0". Longhands should not behave differently. Otherwise "margin: 0px" and "margin-left: 0px" would give different results for the same meaning. So "margin-top: 0px" stores nothing and "margin-top: 0" stores vspace "0", exactly as the shorthand does.

To keep the two paths from drifting, I pull the "skip if ZERO_PX, else put into props and onto the image" step into a small private helper, putSpace. It takes the props map, the image, the key and the value. The shorthand branch calls it for hspace and vspace in place of its two inline blocks, and the new branch calls it once. The helper keeps the existing null check on image, so a null TicketImage still only fills the map. For the shorthand, behaviour stays identical: same comparison with ZERO_PX, same key names, same setter per key. I chose the helper over duplicating the inline block a third time because the zero rule is the part most likely to change, and it should change in one place.

Several declarations touching the same axis need thought. Because hspace is one attribute for both sides, "margin-left: 8px; margin-right: 12px" cannot be shown faithfully. I follow the rule the loop comment already states for align: the later declaration wins, so hspace becomes "12px". The zero skip makes one pairing work out naturally. With "margin-left: 10px; margin-right: 0px" the right side writes nothing, so hspace stays "10px", which is the useful result for an image floated with a gap on one side. The same holds across shorthand and longhand: "margin: 5px; margin-left: 10px" ends with hspace "10px" and vspace "5px". I update the loop comment so that it names the margin/longhand overlap next to the float/vertical-align example.

Values the pattern does not accept stay skipped, as unknown declarations are today. The most common one is "auto", as in the centring idiom "margin-left: auto; margin-right: auto". It has no number and no hspace equivalent, so dropping it is right. "margin-left: 10pt" also does not match, because the unit list follows the shorthand's em/px/%, and that is consistent.

Here is the first example under the new lines. "float:left; margin-left: 8px; margin-right: 8px" gives props align=left and hspace=8px. Sorted keys give "align=left,hspace=8px" in the builder, and the image gets setAlign("left") and setHspace("8px"). The second example is "margin-top: 4px; margin-left: 0px". Today it produces an empty argument list. With the change it produces "vspace=4px", and hspace is left unset because the left value is exactly ZERO_PX.

No other part of the method needs to change. The output stage already sorts whatever keys the map holds and joins them with commas, and hspace and vspace are keys it already emits for shorthands. The caller that builds wiki arguments from a style string and a temporary image keeps the same signature and gets the same output for every style it passes now. Only styles with longhand margins produce more. I also update the class header comment, which lists the pattern chain, and the ZERO_PX comment, so both mention single-side declarations.

A test should pin down several cases. Each of the four sides maps to the right key. "margin-left: 0px" stores nothing while "margin-left: 0" stores "0". Later-wins holds within an axis and across shorthand and longhand. "margin-left: auto" is ignored. With a null image the builder still receives the pairs. Existing shorthand cases such as "margin: 5px 10px" giving vspace "5px" and hspace "10px" should keep passing unchanged, to show the refactor through putSpace altered nothing.

@@ -1,8 +1,9 @@
 /*
  * Translates an inline CSS style string for an image into image attributes. parseImageStyle splits
  * the style on semicolons, lowercases each declaration and tests it against a fixed chain of
- * patterns: float, vertical-align, border, colour-first border, width, height and margin. The
- * first pattern that matches decides how the values are read. Each value found is stored in a map
+ * patterns: float, vertical-align, border, colour-first border, width, height, margin and the
+ * single-side margin-left, margin-right, margin-top and margin-bottom. The first pattern that
+ * matches decides how the values are read. Each value found is stored in a map
  * of attribute names and, when an image is given, on the TicketImage. The map is finally written
  * to the builder as sorted, comma-separated key=value pairs.
  */
@@ -31,6 +32,12 @@
 	private static final String RE_BORDER_IE = "^border(?:-[a-zA-Z]+)?:\\s*(#.*)\\s*([0-9]+)(px|em|%+)\\s*([a-zA-Z]+)\\s*$";
 
 	private static final String RE_MARGIN = "^margin:\\s*(-?\\.?\\d+(?:em|px|%)?\\s*)(-?\\.?\\d+(?:em|px|%)?\\s*)?(-?\\.?\\d+(?:em|px|%)?\\s*)?(-?\\.?\\d+(?:em|px|%)?\\s*)?$";
+
+	/**
+	 * Single-side margin, e.g. "margin-left: 8px". Group 1 is the side, group 2 the value, read
+	 * with the same value syntax as RE_MARGIN. Left and right give hspace, top and bottom vspace.
+	 */
+	private static final String RE_MARGIN_SIDE = "^margin-(left|right|top|bottom)\\s*:\\s*(-?\\.?\\d+(?:em|px|%)?)\\s*$";
 	
 	private static final String RE_VERTICAL_ALIGN = "^vertical-align\\s*:\\s*(top|middle|bottom|baseline)\\s*$";
 	
@@ -41,7 +48,8 @@
 	private static final String RE_HEIGHT = "^height\\s*:\\s*(\\d+)(?:em|px|%)?\\s*$";
 
 	/**
-	 * A margin side equal to this exact text is not stored.
+	 * A margin value, from the shorthand or from a single-side declaration, equal to this exact
+	 * text is not stored.
 	 */
 	private static final String ZERO_PX = "0px";
 	
@@ -58,6 +66,19 @@
 				groups ++;
 		}
 		return groups;
+	}
+	
+	/**
+	 * Stores a spacing value under "hspace" or "vspace", in the map and on the image when one is
+	 * given. A value equal to ZERO_PX is not stored, so "0px" is skipped while "0" is kept.
+	 */
+	private static void putSpace( HashMap<String, String> props, TicketImage image, String key, String value ){
+		if( value.equals( ZERO_PX ) ) return;
+		props.put( key, value );
+		if( image != null ){
+			if( "hspace".equals( key ) ) image.setHspace( value );
+			else image.setVspace( value );
+		}
 	}
 	
 	private static String parseColor( String color ){
@@ -92,7 +113,8 @@
 	public static void parseImageStyle( String style, StringBuilder wikiArgsBldr, TicketImage image ){
 		HashMap<String, String> props = new HashMap<String, String>();
 		// Declarations that match none of the patterns are skipped. When two declarations set the
-		// same key, such as float and vertical-align both writing align, the later one wins.
+		// same key, such as float and vertical-align both writing align, or margin and
+		// margin-left both writing hspace, the later one wins.
 		for( String pair: style.trim().split(";") ) {
 			pair = pair.trim().toLowerCase();
 			if ( pair.matches( RE_FLOAT ) ) {
@@ -235,19 +257,32 @@
 							hspace = vspace;
 						}
 						// Only the exact text "0px" is skipped, so "margin: 0" still stores "0".
-						if( !hspace.equals( ZERO_PX ) ){
-							props.put("hspace", hspace );
-							if( image != null ) image.setHspace( hspace );
-						}
+						putSpace( props, image, "hspace", hspace );
 						
 						
-						if( !vspace.equals( ZERO_PX ) ){
-							props.put("vspace", vspace );
-							if( image != null ) image.setVspace( vspace );
-						}
+						putSpace( props, image, "vspace", vspace );
 						
 					} catch (NumberFormatException e) {
 						// nothing to do
+					}
+				}
+			}
+			else if ( pair.matches( RE_MARGIN_SIDE ) ) {
+				RegExp regExp = RegExp.compile( RE_MARGIN_SIDE );
+				MatchResult matcher = regExp.exec( pair );
+				if( matcher != null ) {
+					// The whole match plus side and value: "margin-left: 8px" gives 3.
+					if( 3 == getGroupsCount( matcher ) ) {
+						String side = matcher.getGroup(1);
+						String value = matcher.getGroup(2).trim();
+						// Left and right share hspace, top and bottom share vspace; as with the
+						// shorthand, the exact text "0px" is not stored, so "margin-left: 10px;
+						// margin-right: 0px" keeps hspace 10px.
+						if( "left".equals( side ) || "right".equals( side ) ) {
+							putSpace( props, image, "hspace", value );
+						} else {
+							putSpace( props, image, "vspace", value );
+						}
 					}
 				}
 			}
